A PayPal-specific balance carries a start date and an end date, but the class only hands them back as raw Date values. Every screen that wants to know whether a balance can be used right now, has not started yet, or has already lapsed must compare the dates itself, and each one can pick different rules for the boundaries. The balance should be able to say where a given moment falls in its validity window, whether it is currently usable or expired, and how many whole days remain. Both ends of the window should count as valid.

Today the balance parses `startDate` and `endDate` through `DatePropertyTranslator` and copies them into fields when the object is built. The only things a caller can do with them are `getStartDate()` and `getEndDate()`. The class knows these two dates bound the period in which the balance applies, yet it offers no way to ask the question that period exists to answer: is this balance usable at a given moment?

That gap pushes the comparison into every caller. Each one has to decide whether the end date itself still counts, whether a moment equal to the start counts, and what to show for a balance that has not begun. Two screens can easily disagree by a day at the edges. The rule belongs next to the data it reads, so I want one definition of the window on the balance itself.

I will add a small nested enum `Availability` with three values. `UPCOMING` covers a moment before `startDate`. `ACTIVE` covers a moment inside the window. `EXPIRED` covers a moment after `endDate`. The central method is `getAvailability(Date at)`. It checks `at.before(startDate)` first, then `at.after(endDate)`, and otherwise returns `ACTIVE`. Because it uses the strict `before` and `after`, a moment exactly equal to either end is `ACTIVE`. I want the window inclusive on both sides, and I will state that in the method comment, on the enum constants, and in the existing comment above the date fields. That comment currently speaks only of how the dates are stored.

I considered returning only a boolean. A three-way answer costs little more, and it lets a caller tell "not yet" from "too late", which a single `isActive` cannot. Most display code probably wants to word those two cases differently. I still add `isActive(Date)` and `isExpired(Date)` as thin wrappers over `getAvailability`, so simple checks read plainly and cannot drift from the main rule. I did not add an `isUpcoming`, because comparing to `Availability.UPCOMING` is already clear for the rarer case.

Each method that takes a moment has an overload without arguments that passes `new Date()`. Tests and callers that already hold a reference time use the explicit form. Screens that only care about now use the short form. Taking the moment as a parameter keeps the core logic deterministic and testable without depending on the device clock.

A null argument to `getAvailability(Date)` would otherwise fail with a bare null pointer at the call to `Date.before`. I throw an `IllegalArgumentException` with a short message instead, so the misuse is named at the point where it happens. The other methods with an explicit moment all go through `getAvailability`, so they share this behaviour without repeating the check.

The fields themselves should not be null. Both dates are declared with `PropertyTraits.traits().required()`, so parsing probably rejects a balance that lacks either one, and no object exists to call these methods on. I rely on that and do not add a separate null check on the fields. I also add a comment at the two `translatorProperty` declarations saying the window methods depend on these dates. Anyone who later loosens them to optional will then see what that would break.

Bad data with `endDate` earlier than `startDate` is worth considering. Because the start check runs first, a moment before the start is `UPCOMING`. A moment at or after the start is necessarily after the end, so it is `EXPIRED`. Nothing is ever `ACTIVE`. A balance with an inverted window is never usable, which is the safe reading, and I do not need special code for it.

Alongside the state I add `getDaysRemaining(Date at)`. It returns whole days from `at` until `endDate`, rounded down via `TimeUnit.MILLISECONDS.toDays`, and 0 when the balance is already expired at that moment. That 0 for expired keeps the result from ever going negative. The `TimeUnit` conversion truncates toward zero, which for a non-negative difference is the same as rounding down. For an upcoming balance the count still runs from `at`, not from `startDate`, and the comment says so. The count describes time until expiry, not time of use. `TimeUnit` needs one new import from `java.util.concurrent`, which is part of the standard library. There is a zero-argument overload here as well.

Take a balance with start 2024-01-01T00:00Z and end 2024-01-31T00:00Z, and ask about 2024-01-15T12:00Z. Today the caller gets two Date objects and nothing more. With the new methods, `getAvailability` returns `ACTIVE`, `isActive` is true, `isExpired` is false, and `getDaysRemaining` is 15, because the gap is fifteen and a half days. Asking at exactly 2024-01-31T00:00Z gives `ACTIVE` with 0 days remaining. Asking at 2024-02-01T00:00Z gives `EXPIRED` and 0. Asking at 2023-12-31T00:00Z gives `UPCOMING`, and the day count is 31.

No existing behaviour moves. The getters, the property set, the parsing order of the field initialisers, the `Id` parcel handling and the JSON keys all stay as they are. Only new public members appear, so nothing that calls the class today changes. No stored or transmitted format is involved, because these methods only read fields that are already parsed.

I also extend the class header comment. It lists what the balance holds, and it should now say that the dates define an inclusive window the balance can be queried against. The enum gets a short comment of its own. Each constant states its range, so a reader does not have to open `getAvailability` to learn the boundary rule.

A test should fix the boundaries exactly: a moment equal to `startDate` and a moment equal to `endDate` both give `ACTIVE`, and one millisecond outside either end gives the neighbouring state. It should check that `getDaysRemaining` is 0 for an expired balance and at the exact end moment, and that it rounds down for a fractional day. It should cover the inverted-window case, where no moment is `ACTIVE`, and confirm that a null moment throws `IllegalArgumentException` rather than a null pointer exception.

I leave the relation between the three amounts alone. The existing comment says the class checks none, and "usable" here is defined only by the dates. Whether a balance with nothing remaining should count as usable is a separate question, and `MoneyValue` comparison is outside what this change should decide.

@@ -5,6 +5,9 @@
  * required. The instance fields copy each parsed value once, after the superclass constructor
  * returns. The nested Id types the artifact's unique id and can be written to and restored from a
  * Parcel.
+ * The start and end dates bound an inclusive validity window. The balance can report where a given
+ * moment falls in that window, whether it is active or expired at that moment, and how many whole
+ * days remain until the end date.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -21,6 +24,7 @@
 import com.paypal.android.foundation.core.model.UniqueId;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,7 +40,8 @@
     private String campaignCode = getString(PayPalSpecificBalancePropertySet.KEY_PayPalSpecificBalance_campaignCode);;
     /**
      * Both dates are stored through DatePropertyTranslator, and getDate returns the translated
-     * Date.
+     * Date. Together they bound the validity window tested by getAvailability; both ends are
+     * inclusive.
      */
     private Date endDate = getDate(PayPalSpecificBalancePropertySet.KEY_PayPalSpecificBalance_endDate);;
     private String countryCode = getString(PayPalSpecificBalancePropertySet.KEY_PayPalSpecificBalance_countryCode);    ;
@@ -78,6 +83,66 @@
         return endDate;
     }
 
+    /**
+     * Where the given moment falls relative to this balance's validity window. The window includes
+     * startDate and endDate themselves, so a moment equal to either end counts as ACTIVE.
+     *
+     * @param at the moment to test; must not be null
+     */
+    public Availability getAvailability(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (at.before(startDate)) {
+            return Availability.UPCOMING;
+        }
+        if (at.after(endDate)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * Same as getAvailability(Date) for the current device time.
+     */
+    public Availability getAvailability() {
+        return getAvailability(new Date());
+    }
+
+    public boolean isActive(Date at) {
+        return getAvailability(at) == Availability.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
+    public boolean isExpired(Date at) {
+        return getAvailability(at) == Availability.EXPIRED;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days left from the given moment until endDate, rounded down. A balance that has
+     * already expired at that moment has 0 days left. An upcoming balance counts from the given
+     * moment, not from its startDate.
+     *
+     * @param at the moment to count from; must not be null
+     */
+    public long getDaysRemaining(Date at) {
+        if (getAvailability(at) == Availability.EXPIRED) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - at.getTime());
+    }
+
+    public long getDaysRemaining() {
+        return getDaysRemaining(new Date());
+    }
+
     public boolean getStackable() { return stackable; }
 
     public String getRedemptionChannel() { return redemptionChannel; }
@@ -93,6 +158,18 @@
 
     @Override
     protected Class propertySetClass() { return PayPalSpecificBalancePropertySet.class; }
+
+    /**
+     * Position of a moment relative to the validity window bounded by startDate and endDate.
+     */
+    public enum Availability {
+        /** The moment lies before startDate. */
+        UPCOMING,
+        /** The moment lies between startDate and endDate, both included. */
+        ACTIVE,
+        /** The moment lies after endDate. */
+        EXPIRED
+    }
 
     /**
      * Typed unique id for this balance. The protected String constructor wraps a raw id value, and
@@ -155,6 +232,8 @@
             // CountryCodeValidator.makeValidatorList; every other property here passes null in
             // that position.
             addProperty(Property.stringProperty(KEY_PayPalSpecificBalance_countryCode, PropertyTraits.traits().required(), CountryCodeValidator.makeValidatorList()));
+            // endDate and startDate bound the window that getAvailability, isActive, isExpired and
+            // getDaysRemaining test against; those methods rely on both being required.
             addProperty(Property.translatorProperty(KEY_PayPalSpecificBalance_endDate, new DatePropertyTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.translatorProperty(KEY_PayPalSpecificBalance_startDate, new DatePropertyTranslator(), PropertyTraits.traits().required(), null));
             // redemptionChannel is the only property added here as optional; all others except
